The partner list can show rows that do not match the text in the search box. Every change to the text starts a new query, and whichever answer arrives last fills the list, even if it belongs to an older text. When the newest search fails, the rows of the previous search also stay, with no sign that they are wrong. Only the most recent query should decide what the list shows. If that query fails and the rows belong to a different search text, show just the header rows and tell the user to retry. A failed reload of the same text should keep its rows.

httpData runs after each change to the search text and again on every onResume, and each run posts its own request with the current `_str` as the name parameter. The handler does not remember which request it belongs to. hasNoData calls initDatas straight away, and dealMessage works on whatever list arrives. The rows therefore belong to the answer that came in last, which need not be the answer to the last question.

Suppose the user types "a" and then "ab", and the answer for "ab" arrives first. Under the present lines the list first shows the partners for "ab". Then the slower answer for "a" replaces them, while the box still says "ab". If the answer for "a" is empty instead, hasNoData wipes the correct rows and leaves only the headers. Nothing corrects this until the next change of text or the next resume.

The empty hasError body causes the same mismatch in another way. If the rows for "a" are on screen and the query for "ab" fails, the "a" rows stay under the text "ab". The user cannot tell that these partners were never matched against the new text. For a failed refresh with unchanged text, however, keeping the rows is right, because they still answer the question in the box.

I number the queries. httpData increments mQuerySeq and keeps the value in a local, which the handler captures, and every callback returns early when its own number is no longer the latest. In the example, "a" gets number 1 and "ab" gets number 2, assuming no earlier query. When the answer for "a" arrives late, 1 differs from 2 and the answer is dropped, so the "ab" rows stay. Callbacks on HttpHandler probably run on the main thread, since hasNoData already updates the list from there, so a plain Int is enough.

Comparing the search text instead of a number would be simpler, but it is not sufficient. Two queries can carry the same text, for example one sent before leaving the screen and one sent by onResume after a supplier was deleted. The older answer would pass a text comparison and could bring the deleted row back. Cancelling the older request would also work in principle, but I would have to check whether HttpUtils supports that, and the number does not depend on it.

For failures I also need to know which text the rows belong to, so mShownName records it whenever an answer is accepted. hasError returns if the query is superseded or if its text equals mShownName. Otherwise it records the new text, reloads the headers and shows the retry toast. The toast matters because headers alone would look like a search without matches. mShownName starts as "", the same as `_str`, so a failed first load with an empty box still changes nothing. One thing still has to be checked: if HttpUtils already reports errors to the user, the toast may be a second message.

The text is read once into queryName, so the value sent and the value recorded cannot differ even if `_str` changes while the request is in flight. Dropped answers no longer reach `_PartnerModel` either. That property is public and PartnerAdapter is constructed with this activity, so other code could read it, but it would only gain by seeing the list that matches the screen. The comments on `_PartnerModel`, on the headers-only initDatas and at the top of the class need to state the new rules.

A test should deliver two answers in reverse order and expect the rows of the second query, once with a filled older answer and once with an empty one. It should also let a query for "ab" fail over rows for "a" and expect only the headers plus the toast. Finally, a failed reload of "a" over rows for "a" should leave the rows untouched and show no toast.

@@ -2,7 +2,8 @@
  * Shows the current store's partners, fetched from the server and filtered by the search text,
  * below three fixed header rows, and starts a camera QR scan that looks up a person from the
  * scanned code. Each edit in the title's edit box stores the trimmed text in _str and reruns
- * httpData, which also runs on every onResume. The response goes to one of the two initDatas
+ * httpData, which also runs on every onResume. Only the latest query may change the rows, and an
+ * answer to an older one is dropped. The response that counts goes to one of the two initDatas
  * overloads, which build a new mDatas and hand that same list to the adapter, the index bar and
  * the suspension decoration. httpData and startScan both read the store id with non-null
  * assertions, so the ShopStoreModel read from Paper must be present. The scan path runs from the
@@ -63,7 +64,8 @@
      */
     private var mDatas: MutableList<PartnerModel> = ArrayList()
     /**
-     * Last list returned by the partner query, kept after dealMessage casts it.
+     * Last list accepted from the partner query, kept after dealMessage casts it. The answer to a
+     * superseded query does not reach it.
      */
     var _PartnerModel: ArrayList<PartnerModel>? = null
     /**
@@ -81,6 +83,17 @@
      * empty name.
      */
     var _str: String? = ""
+
+    /**
+     * Number of the latest partner query. A callback that carries an older number is ignored,
+     * because answers can arrive in a different order than the queries were sent.
+     */
+    private var mQuerySeq = 0
+    /**
+     * Search text that the rows on screen belong to. It starts as empty like _str, so a failed
+     * first load leaves the screen as it is.
+     */
+    private var mShownName = ""
 
     /**
      * Store loaded in initDefaultData. httpData needs its storeInfo.storeId.
@@ -173,23 +186,38 @@
      */
     fun httpData() {
         // Posts the user id, store id and search text and expects a list of PartnerModel. With no
-        // data, only the headers are shown. Errors are ignored, and the current rows stay.
+        // data, only the headers are shown. Each query takes a new number, and its callbacks do
+        // nothing once a later query has been sent.
+        val queryName = _str!!
+        val querySeq = ++mQuerySeq
         HttpUtils()
             .setUrl(URLUtil.getBaseUrl(8050) + "supplier/getpartnerlist")
             .setParams(
                 "userId", CommomUtil.getIns().userInfoForPaper.id,
                 "storeId", _ShopStoreModel!!.storeInfo!!.storeId!!,
-                "name", _str!!
+                "name", queryName
             )
             .setMode(HttpUtils.Mode.List)
             .setClass(PartnerModel::class.java)
             .post(object : HttpHandler() {
-                override fun hasError() {}
+                override fun hasError() {
+                    // Rows of the same search text stay. Rows of another text would not match the
+                    // search box, so only the headers are kept and the user is told to retry.
+                    if (querySeq != mQuerySeq || queryName == mShownName) return
+                    mShownName = queryName
+                    initDatas()
+                    this@PartnerListActivity.showToast("操作失败，请重试...")
+                }
+
                 override fun hasNoData() {
+                    if (querySeq != mQuerySeq) return
+                    mShownName = queryName
                     initDatas()
                 }
 
                 override fun dealMessage(msg: Message) {
+                    if (querySeq != mQuerySeq) return
+                    mShownName = queryName
                     // Mode.List with setClass makes msg.obj an ArrayList of PartnerModel. The
                     // emptiness check picks the overload, so an empty list gives just the three
                     // headers.
@@ -206,7 +234,8 @@
     }
 
     /**
-     * Headers-only reload, used when the server returns no partners or an empty list.
+     * Headers-only reload, used when the server returns no partners or an empty list, and when a
+     * query fails while the rows belong to another search text.
      */
     fun initDatas() {
         // A new list is built rather than clearing the old one, so the adapter, index bar and
